Loading the priority mapping from the configuration server stops at the first malformed rule. If one pattern has a missing or non-numeric Prio, or an empty Mode, every rule after it is lost and a half-filled entry for the bad one stays in the table. A Mode that is neither '1' nor '2' is accepted and displayed as "At Most". One typing mistake should not disable unrelated rules. A malformed rule should be logged by its key and left out entirely, while all other rules load. A missing Mode must still mean "At Least".

Initialize walks the tree as names/app/pattern and builds one TPrioSetting per pattern node. The only error handling around that walk is the catch of Throwable at the very end of the method. Whatever goes wrong while reading a single Prio or Mode therefore leaves both loops at once. The existing comment there says as much: a Prio that is not a Number is logged and ends loading.

The second half of the problem is ordering. The new TPrioSetting goes into iTaskNamePriorityMapping before Prio or Mode has been looked at. When the cast to Number fails, the entry is already in the table with the Java defaults, so iPrio is 0 and iMode is the zero character. Nobody configured that rule, yet it is displayed like a real one.

Take an app "batch" with three patterns, listed in the order a, b, c. Pattern a has Prio 5 and Mode "1", b has the string "high" as its Prio, and c has Prio 7 and Mode "2". Today a loads, b is stored blank and then throws a ClassCastException, and c is never reached. The table holds "batch/a" properly and "batch/b" as "Prio=0 Mode=At Most", while "batch/c" is absent. With the change, "batch/a" and "batch/c" are both there, "batch/b" is not, and the log has one error naming "batch/b".

The unknown mode character belongs to the same fault. With Prio 4 and Mode "3", the present code stores the '3' without complaint, and toString prints "Prio=4 Mode=At Most", because everything other than sMin takes that branch. That display is misleading, since '3' is not the at-most mode and the rule probably neither raises nor caps anything. I treat it as malformed too: the rule is refused, and the log says which value was found. Guessing a mode for it would mean applying a priority policy that nobody wrote down.

I want the reading of one rule to be a single step that either yields a complete setting or throws. So I move it into a small private method, readSetting, which takes the pattern node. The loop then calls put only with what that method returns, inside a try block of its own. Because the argument is evaluated before put runs, a failure cannot leave anything behind in the table. Moving the put call below the two reads would cure the blank entry, but the rules after it would still be lost. A try block around the present order would do the reverse.

The inner catch takes Exception, not Throwable. A bad value surfaces as an ordinary runtime exception, and that is what should be contained per rule. An Error such as running out of memory says nothing about one rule, so it still travels to the outer catch and ends loading as it does now. The outer catch also remains responsible for the tree itself being unavailable. Its comment has to change, because a bad Prio is no longer an example of what arrives there.

Some inputs need care. A missing Mode is not an error today and gives sMin, so that default stays. Only the first character of Mode counts today, so "1x" is still read as '1'. An empty Mode makes charAt(0) throw, which now costs just that one rule. A missing Prio gives null, which is not an instance of Number, so the same check covers both the absent and the non-numeric case. The type of GetDataOfChild is not something I want to rely on beyond the casts already used, and I declare the helper as throwing Exception in case that call has checked exceptions.

There is an effect outside this class to keep in mind. The controller branches on the result of MapPriority, and a ticket whose name matches only a malformed rule will no longer find an entry. Such a ticket is then probably handled as one without any mapping, which I consider right, but what that branch does still has to be checked. The listing also stops showing those entries, so the error log becomes the place to learn about them. That is why the message carries the full key.

Two more comments lose their truth and need mending. The one in toString warns about mode characters from the configuration that are neither '1' nor '2', and those can no longer get that far. The one above the loops says each pattern node gives one entry, which now holds only for well-formed nodes. I also add the new rule to the description at the top.

A test should build a tree with a bad rule between two good ones and check that exactly the two good keys are listed, with their priorities and modes. It should repeat this for a missing Prio, a textual Prio, an empty Mode and Mode "3". A further case with no Mode at all should pin down that the rule still loads as "At Least".

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of priority rules keyed "app/pattern" and fills it from the configuration server
- * tree under sCFSPath. Each register or unregister call is written back to that tree. MapPriority
+ * tree under sCFSPath. A rule that is malformed there is logged and left out of the table. Each
+ * register or unregister call is written back to that tree. MapPriority
  * then raises or caps a ticket's priority when the ticket's name equals a key exactly. Until
  * Initialize runs, the table is empty and MapPriority changes nothing.
  */
@@ -35,8 +36,7 @@
 
 	@Override
 	public String toString () {
-	  // Any mode other than sMin prints "At Most", including a mode character from config that is
-	  // neither '1' nor '2'.
+	  // The mode is either sMin or sMax here, since readSetting refuses any other character.
 	  return "Prio=" + this.iPrio + " Mode=" + (this.iMode == sMin ? "At Least" : "At Most");
 	}
   }
@@ -68,12 +68,9 @@
 	  BG_TTree child2 = null;
 	  int cnt1, cnt2;
 	  String key = null;
-	  String prio = null;
-	  Object valueObject = null;
-	  TPrioSetting setting = null;
 	  if (childPriorityMapping != null) {
-		// The tree is walked as names/<app>/<pattern> with Prio and Mode leaves, and each pattern
-		// node gives one entry keyed "<app>/<pattern>".
+		// The tree is walked as names/<app>/<pattern> with Prio and Mode leaves, and each
+		// well-formed pattern node gives one entry keyed "<app>/<pattern>".
 		String[] appNameList = childPriorityMapping.GetChildrenList();
 		for (cnt1 = 0; cnt1 < appNameList.length; cnt1++) {
 		  child1 = childPriorityMapping.GetChild(appNameList[cnt1]);
@@ -81,22 +78,42 @@
 		  for (cnt2 = 0; cnt2 < appPatternList.length; cnt2++) {
 			child2 = child1.GetChild(appPatternList[cnt2]);
 			key = appNameList[cnt1] + "/" + appPatternList[cnt2];
-			setting = new TPrioSetting();
-			this.iTaskNamePriorityMapping.put(key, setting);
-			//
-			valueObject = child2.GetDataOfChild("Prio");
-			setting.iPrio = ((Number) valueObject).intValue();
-			prio = (String) child2.GetDataOfChild("Mode");
-			// Only the first character of Mode is kept, and a missing Mode gives "At Least".
-			setting.iMode = (prio != null) ? prio.charAt(0) : TPrioSetting.sMin;
+			try {
+			  // The entry is stored only after it has been read in full, so a malformed rule never
+			  // reaches the table and does not keep the rules after it from loading.
+			  this.iTaskNamePriorityMapping.put(key, readSetting(child2));
+			} catch (Exception e) {
+			  sLogger.error("Problem setting up Priority Mapping for " + key + ", rule ignored.", e);
+			}
 		  }
 		}
 	  }
 	} catch (Throwable e) {
-	  // Any failure, such as a Prio that is not a Number, is logged and ends loading, and the
-	  // entries read so far stay in the table.
+	  // A failure outside a single rule, such as the tree being unavailable, is logged and ends
+	  // loading, and the entries read so far stay in the table.
 	  sLogger.error("Problem setting up Priority Mapping.", e);
 	}
+  }
+
+  /**
+   * Reads one rule from its pattern node. Prio must be a number. Mode must start with '1' for
+   * At Least or '2' for At Most, and a missing Mode gives At Least. Anything else is refused with
+   * an exception, so the returned setting is always complete.
+   */
+  private static TPrioSetting readSetting (BG_TTree aPatternNode) throws Exception {
+	Object prio = aPatternNode.GetDataOfChild("Prio");
+	if (!(prio instanceof Number)) {
+	  throw new IllegalArgumentException("Prio is not a number: " + prio);
+	}
+	String mode = (String) aPatternNode.GetDataOfChild("Mode");
+	TPrioSetting mySetting = new TPrioSetting();
+	mySetting.iPrio = ((Number) prio).intValue();
+	// Only the first character of Mode is kept, and an empty Mode fails here.
+	mySetting.iMode = (mode != null) ? mode.charAt(0) : TPrioSetting.sMin;
+	if ((mySetting.iMode != TPrioSetting.sMin) && (mySetting.iMode != TPrioSetting.sMax)) {
+	  throw new IllegalArgumentException("Mode is not known: " + mode);
+	}
+	return mySetting;
   }
 
   boolean registerPriorityMapping (String anApp, String anAppPattern, int aPrio) throws Exception {
